The suggested-stations list does not faithfully show what the last load returned. When a load succeeds but there are no suggested stations any more, the rows from the previous load stay on screen as if nothing changed. When the returned list holds a null entry or an object that is not a station detail, it is passed straight to the adapter, which can then fail while drawing the row. The list should be emptied when the answer is genuinely empty. Unusable entries should be dropped. When no answer arrives at all, the current rows should stay.

Today `updateList` treats two very different inputs the same way. Its first check is `list == null || list.size() == 0`, and in both cases it returns at once, so the rows already in `detailList` stay where they are. Its own comment says this on purpose: "Null or empty input keeps the rows already shown." A null list most likely means that no usable answer came back. An empty list, though, is probably a real answer: the request worked and there are no suggested stations right now. Keeping the old stations on screen in that case misleads the user, because the list looks current when it is not.

The second weakness is in how the raw list is copied. `updateList` takes a raw `List`, which is how the handler passes `msg.obj` through, and calls `detailList.addAll(list)` with no check at all. The comment pushes the burden onto the sender: "The raw list must hold ZhanDianDetail items." If the loader ever puts a null entry or an object of another type into that list, the unchecked `addAll` accepts it quietly. The problem only shows up later, inside `DetailAdapter`, when a row is drawn and the element is cast or dereferenced. That is far from the cause and much harder to track down.

The fix is to make `updateList` sort its input into three cases. A null list keeps the rows, as before. An empty list clears the rows and notifies the adapter, so the screen becomes empty. A non-empty list is filtered down to its `ZhanDianDetail` elements, in their original order. If anything is left, the rows are replaced with it and the fade-in plays. If nothing is left, the answer was malformed rather than empty, so the rows stay, the same as for null.

I considered making the all-invalid case clear the list as well, since it is technically "no stations". I decided against it. An answer made up entirely of wrong entries says nothing about which stations exist, so it is closer to a failed load than to an empty one. Throwing away good rows because of a broken answer would be worse than leaving them in place. Keeping this case separate also means that only a real empty answer clears the screen.

For the filter, `instanceof ZhanDianDetail` is the natural test. It rejects null entries automatically, because `instanceof` is false for null, so no separate null check is needed. I copy into a fresh `ArrayList<ZhanDianDetail>` sized to the input and loop over the raw list as `Object`. That keeps the unchecked conversion out of `detailList` entirely. It also fixes the order: the first valid element becomes the first row.

The replace-and-notify steps are needed both by the clearing path and by the refill path. They are: create `detailList` if it is missing, clear it, add the new items, and call `adapter.setDetails(detailList)` and `notifyDataSetChanged()`. I move them into one private helper so both paths share the same sequence. The helper keeps the existing in-place behaviour: `detailList` is cleared and refilled rather than replaced, so the list the adapter was constructed with stays the same object. It also keeps the `adapter != null` check exactly where it was.

The fade-in needs a decision for the empty case. Today the animation is set only when new rows are about to appear. Fading in an empty list would show nothing and could look like a glitch. So the helper sets the animation only when it has rows to show, and the empty path skips it. For every non-empty refill, `listView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))` runs exactly as it does now.

Here is an example. Suppose the list currently shows three stations and the handler then passes an empty list. Under the present lines the method returns at the first check and the three stations stay. Under the new lines, `detailList` is cleared, the adapter receives that empty list and is notified, and no rows are shown. For the input `[d1, null, d2]`, where `d1` and `d2` are `ZhanDianDetail`, the present lines put three elements into `detailList`, including the null, and hand all three to the adapter. The new lines put only `d1` and `d2` there, and two rows appear with the fade-in.

A third case is a list holding only a single string. The present code copies the string into `detailList` and the adapter probably fails when it reaches that row. The new code filters it out, finds nothing left, and returns without touching the existing rows or the adapter. A null list behaves identically before and after: immediate return, rows unchanged.

Callers are not affected in any way that breaks them. The view constructs its handler with itself, and the handler calls `view.updateList((List) msg.obj)` and `view.refreshComplete()`. The signature of `updateList` stays as it is, package-private and taking a raw `List`. The handler needs no change. `refreshComplete`, the constructor and the pull listener are all untouched. The only behaviour a caller would notice is that an empty list now clears the rows and that bad entries are dropped rather than passed on. The method's comment currently promises the opposite for empty input and puts a type requirement on the sender, so I rewrite it to describe the three cases. I also add one sentence to the file's header comment, because that header is where someone reading the class learns how `updateList` is meant to be used.

A test should cover the three cases. First: with three rows shown, an empty list leaves `detailList` empty and the adapter notified. Second: a mixed list such as `[d1, null, "x", d2]` leaves exactly `[d1, d2]`, in that order. Third: a list holding only non-detail objects, and also a null list, both leave the previous rows untouched. It would also be worth asserting that `detailList` remains the same instance after each update, since the adapter may depend on that identity.

One related point I leave alone is the no-network branch in the refresh listener. It shows a toast and posts message 6002 to the handler and never passes a list, so it goes through whatever path the handler uses for that message, probably just `refreshComplete`. That is already the right outcome for "no answer": the rows stay, which matches the null case in the new `updateList`.

@@ -4,6 +4,8 @@
  * so the first load starts at once. A pull-down asks ZhanDianLoader.requestJyzList() for data with
  * that handler as receiver, or posts message 6002 to it when there is no network.
  * refreshComplete() and updateList() are package-private for use by classes in this package.
+ * updateList() empties the rows for an empty answer, keeps them for a null or unusable one, and
+ * never hands the adapter an entry that is not a ZhanDianDetail.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -73,20 +75,55 @@
     }
     
     /**
-     * Null or empty input keeps the rows already shown. Otherwise detailList is cleared and
-     * refilled in place, the list fades in, and the list is handed to the adapter before
-     * notifyDataSetChanged(). The raw list must hold ZhanDianDetail items.
+     * A null list means no answer arrived and keeps the rows already shown. An empty list is a
+     * real answer with no suggested stations, so the rows are cleared. Otherwise only the
+     * ZhanDianDetail items of the list are kept, in their order; null entries and entries of
+     * other types are left out. If none remain, the rows already shown are kept. If some remain,
+     * detailList is cleared and refilled in place with them, the list fades in, and the list is
+     * handed to the adapter before notifyDataSetChanged().
      */
     void updateList(List list) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return;
         }
+        if (list.size() == 0) {
+            showDetails(new ArrayList<ZhanDianDetail>());
+            return;
+        }
+        List<ZhanDianDetail> details = collectDetails(list);
+        if (details.size() == 0) {
+            return;
+        }
+        showDetails(details);
+    }
+
+    /**
+     * Copies the ZhanDianDetail items of a raw list in their order. Null entries and entries of
+     * any other type are skipped so that the adapter never receives a row it cannot draw.
+     */
+    private List<ZhanDianDetail> collectDetails(List list) {
+        List<ZhanDianDetail> details = new ArrayList<ZhanDianDetail>(list.size());
+        for (Object item : list) {
+            if (item instanceof ZhanDianDetail) {
+                details.add((ZhanDianDetail) item);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Replaces the rows of detailList in place and tells the adapter. The fade-in plays only
+     * when there are rows to show.
+     */
+    private void showDetails(List<ZhanDianDetail> details) {
         if (detailList == null) {
             detailList = new ArrayList<ZhanDianDetail>();
         }
         detailList.clear();
-        detailList.addAll(list);
-        listView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        detailList.addAll(details);
+        if (detailList.size() > 0) {
+            listView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        }
         if (adapter != null) {
             adapter.setDetails(detailList);
             adapter.notifyDataSetChanged();
